The expense list marks rows that exceed a staff member's policy, but that verdict exists only as colour on a row. A screen can show the grand total, yet it has no way to say how much of it breaks policy, or how the money divides between staff members. Please let callers get a per-staff breakdown with number of accounts, money, and the count and money of exceeding accounts, plus the exceeding money overall. These figures must match the highlighted rows. Changing the default policy should therefore refresh the rows at once, which it does not do today. The existing total stays as it is.

The adapter already knows everything an expense summary needs: the accounts, the staff each one belongs to, and the policy that applies to that staff. What it offers outward is much thinner. There is one running total of money over all accounts, and the decision about exceeding a policy is taken inside onLayout, where it turns into a background colour and white text and is then forgotten.

That placement is the cause of the gap. The check is written as a local policy lookup followed by a call to AccountUtils.isExceeded, in the middle of view code that needs a holder. A screen that wants to print the exceeding amount beside the total would have to repeat the staff lookup, the policy lookup and both null checks for itself, and any small difference would make its figure disagree with the highlighted rows.

So the first step is to move the decision into a small private method that takes the staff and the account and returns a boolean. The row asks it, and the new totals ask it. It answers false when there is no staff, and false when no policy is found, which is what onLayout amounts to now: the present check sits inside the staff != null block and requires policy != null before it consults AccountUtils.

I pass the resolved staff in, not only the account, because both users already hold it. onLayout still needs the staff afterwards for the user name, and the breakdown needs it to choose a group. Looking it up again inside the helper would be wasted work and a second place where the fallback could drift.

For the breakdown itself I want one entry per staff member, carrying the staff, the number of accounts, their money, and the count and money of the exceeding ones. A small static class with getters suits that. Returning several parallel maps keyed by staff id would push the joining onto every caller, and separate methods taking a staff id would oblige callers to know in advance which staff occur in the list.

Grouping follows the resolved staff, not the raw id stored on the account. The adapter has a default staff as fallback, so an account with an unknown id is drawn under the default's name. If I grouped by the raw id, that account would form a group of its own whose displayed name duplicates the default's. Keying on the resolved staff's id folds it into the same entry, which is what someone reading the rows would expect.

There may be no staff at all, since onLayout guards against null. Those accounts still carry money, and dropping them would make the entries add up to less than the grand total. I keep them in one entry whose staff is null, under a null key, which LinkedHashMap accepts. The documentation has to say so, because a caller printing names must be ready for it. Such an entry never has exceeding accounts, just as such a row is never highlighted.

Order matters for something that will probably be shown as a list. A plain HashMap would give an arbitrary order that could shift as staff change. LinkedHashMap keeps insertion order, so entries come out in the order in which each staff member first appears among the accounts, which a user can follow down the screen. That costs one import.

Take three accounts: staff A with 10.5 within policy, staff B with 20 exceeding, and staff A again with 4.5 exceeding. At present the caller can get 35.0 and sees two coloured rows, nothing more. Afterwards the total is still 35.0, and the breakdown gives A with two accounts, 15.0 in all, one exceeding with 4.5, then B with one account, 20.0, one exceeding with 20.0. The overall exceeding money is 24.5. With an empty list the breakdown is empty and the exceeding money is 0.

One meaning needs to be pinned in words: the exceeding money is the full amount of each exceeding account, not the part above the limit. AccountUtils.isExceeded is used here as a yes-or-no answer, so the adapter has no figure for the excess, and inventing one would mean interpreting policies in a second place. The comment on the overall figure states this so nobody labels it wrongly.

The overall exceeding money is the sum over the entries and not another walk with its own check. That keeps one loop responsible for applying the verdict, and the two results cannot diverge. It builds the breakdown each time it is asked, which is a single pass over the accounts; for an expense list I consider that cheap enough. Storing the results would mean tracking every change to accounts, staff and policies, so I compute on request and treat the returned entries as a snapshot.

Matching the rows exposes one more weakness. setDefaultPolicy only stores the value, and its comment admits that bound rows keep their old look. Suppose staff B has no policy of its own, the per-staff policies are set, and a default arrives under which the account of 20 exceeds. The row stays white until something rebinds it, while a breakdown requested right away would count 20.0 as exceeding. Calling notifyDataSetChanged there makes the rows follow, and the comment has to change with it.

A caller will notice that redraw, though it should be harmless. If a screen sets the default and then the per-staff policies, it probably requests two refreshes in a row, which RecyclerView normally folds into one layout. The one thing to avoid is calling setDefaultPolicy while the list is computing its layout, where RecyclerView rejects such notifications; I would expect callers to set it when data arrives, but that still has to be checked. Replacing staff is a different matter, and I leave it alone here.

Tests should fix the three-account example above, including the order of the entries and the unchanged total. Further cases are an unknown staff id landing in the default's entry, accounts without any staff landing in the null entry with no exceeding count, and an empty list. One more should register an observer and confirm that setDefaultPolicy notifies it. The strongest check is agreement: for a mixed list, the exceeding count summed over all entries should equal the number of rows bound with the account_exceeded background.

@@ -4,7 +4,8 @@
  * come from a list given to the constructor or setStaffs and are keyed by staff id, with a default
  * staff as fallback. Policies come from setStaffPolicies, with setDefaultPolicy as their fallback.
  * Rows can show a delete icon that reports the clicked position, and getSum totals the money of
- * all accounts.
+ * all accounts. getStaffSummaries splits that total by staff member and tells how much of it
+ * exceeds the policy, and getExceededSum totals the exceeding accounts of all staff.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ExpenseAccountAdapter extends BaseArrayAdapter<Account, ExpenseAccountAdapter.ViewHolder> {
 
@@ -107,6 +109,53 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Adds up the full money of every account that exceeds its policy, not just the part above
+     * the limit.
+     */
+    public double getExceededSum() {
+        double exceededSum = 0;
+        for (StaffSummary summary : getStaffSummaries()) {
+            exceededSum += summary.getExceededSum();
+        }
+        return exceededSum;
+    }
+
+    /**
+     * Splits the accounts by the staff their rows are drawn with, in order of first appearance, so
+     * accounts with an unknown staff id count for the default staff. Accounts without any staff
+     * share one entry whose staff is null. The result is a snapshot and does not follow later
+     * changes.
+     */
+    public ArrayList<StaffSummary> getStaffSummaries() {
+        LinkedHashMap<String, StaffSummary> summaries = new LinkedHashMap<>();
+        if (getItemCount() > 0) {
+            for (Account account : list) {
+                Staff staff = getStaff(account.getStaffId());
+                String key = staff == null ? null : staff.getStaffId();
+                StaffSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new StaffSummary(staff);
+                    summaries.put(key, summary);
+                }
+                summary.add(account.getAccountsSumMoney(), isExceeded(staff, account));
+            }
+        }
+        return new ArrayList<StaffSummary>(summaries.values());
+    }
+
+    /**
+     * An account exceeds only when its staff resolves to a policy and AccountUtils reports the
+     * account as exceeding that policy.
+     */
+    private boolean isExceeded(Staff staff, Account account) {
+        if (staff == null) {
+            return false;
+        }
+        Policy policy = getPolicy(staff.getStaffId());
+        return policy != null && AccountUtils.isExceeded(policy, account);
     }
 
     @Override
@@ -140,10 +189,8 @@
         holder.money.setTextColor(context.getResources().getColor(R.color.menu_text));
         holder.itemView.setBackgroundColor(0xffffffff);
         if (staff != null) {
-            // A row is highlighted only when its staff resolves to a policy and AccountUtils
-            // reports the account as exceeding that policy.
-            Policy policy = getPolicy(staff.getStaffId());
-            if (policy != null && AccountUtils.isExceeded(policy, item)) {
+            // getStaffSummaries uses the same check, so its figures match the highlighted rows.
+            if (isExceeded(staff, item)) {
                 //此单超标
                 holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.account_exceeded, null));
                 holder.main.setTextColor(0xffffffff);
@@ -206,6 +253,53 @@
     }
 
     /**
+     * Number and money of the accounts of one staff member, and of those among them that exceed
+     * the policy.
+     */
+    public static class StaffSummary {
+
+        private final Staff staff;
+        private int count, exceededCount;
+        private double sum, exceededSum;
+
+        private StaffSummary(Staff staff) {
+            this.staff = staff;
+        }
+
+        private void add(double money, boolean exceeded) {
+            count++;
+            sum += money;
+            if (exceeded) {
+                exceededCount++;
+                exceededSum += money;
+            }
+        }
+
+        /**
+         * Null for accounts that resolve to no staff.
+         */
+        public Staff getStaff() {
+            return staff;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public int getExceededCount() {
+            return exceededCount;
+        }
+
+        public double getExceededSum() {
+            return exceededSum;
+        }
+    }
+
+    /**
      * Holds the row's views, found once per created holder, so onLayout does not look them up on
      * every bind.
      */
@@ -226,10 +320,12 @@
     }
 
     /**
-     * Does not redraw, so rows already bound keep their look until they are bound again.
+     * Redraws every row, as setStaffPolicies does, so the highlighting keeps matching the
+     * exceeded figures.
      */
     public void setDefaultPolicy(Policy defaultPolicy) {
         this.defaultPolicy = defaultPolicy;
+        notifyDataSetChanged();
     }
 
     public interface OnDeleteClickListener {
